Rows can only be added to or deleted from the totals table model one at a time, through setValueAt with -1 as row or column. The total line also goes wrong: after deleting down to one row and appending another, it omits the remaining row, and listeners never hear that it changed. Please provide addRow, addRows, removeRow, removeRows and refreshRow, the last for row objects changed in place, with listeners told about the total line. The -1 calls must keep working, but deleting a position without a data row should do nothing. Deleting scattered rows may announce a whole-table change.

The model puts its row operations behind setValueAt. A row index of -1 appends aValue, a column index of -1 deletes a row, and anything else sets a cell. That works for one row at a time, but a form that wants to add a list or delete a selection has to loop, and every pass through the delete branch rebuilds the totals and fires its own events. So the first need is a set of plainly named operations that take many rows as easily as one.

While reading the delete branch I find an actual arithmetic fault. When totals are enabled it calls createTotalRow, and then calculateTotal only if data.size() is greater than 1. With one row left, the total object is therefore empty. The total line is hidden at that moment, so nothing looks wrong yet. The append branch, however, starts a fresh total only when data.size() is 1 after adding, and otherwise adds the new row into whatever total is there.

Take two rows whose totalizable column holds 10 and 20, so the total is 30. Deleting row 0 leaves the row with 20 and an empty total. Appending a row with 5 brings the size to 2, so no fresh total is created, and refreshTotalRow adds 5 to nothing. The total line reappears showing 5 where it should show 25. If the delete always runs calculateTotal, the hidden total is 20 after the delete, and the append makes it 25.

The second fault is about events. Setting a cell recomputes the totals and then fires only fireTableCellUpdated for the edited cell. The total line has new figures, but no listener is told, so a table that repaints only what it hears about can keep the old sum on screen. Appending to a list that already shows a total, and deleting a row while at least two remain, have the same gap: the insert or delete is announced, the changed total is not.

I considered firing fireTableDataChanged after every change, which would cover the total without any thought. I don't want that for ordinary edits, because a JTable answers it by dropping the selection, and these forms do work with the selected row. A row update for the total position alone is enough. The small helper fireTotalRowUpdated asks getTotalRowPos and fires only when the answer is not negative, so a hidden total line produces nothing.

For appending, addRows becomes the one implementation and addRow hands it a single-element list. It remembers the size and row count from before, adds everything, starts a fresh total if the list was empty, and sums only the rows from the old size onward. Reading them back from data by index, not by iterating the argument, also keeps it safe when someone passes the model's own list.

The insert range has to stay what it is today for a single row. The present formula gives (1, 2) when a second row arrives with totals enabled, since the total line appears too, and (2, 2) for the third. The new range runs from the old size to the old size plus the growth in row count minus one. For the second row that is 1 to 1 + 2 - 1, again (1, 2); for the third, 2 to 2 + 1 - 1, again (2, 2). Three rows added to an empty list give (0, 3), total included. The total update follows only if the line was already in sight, because otherwise the insert already covers it.

For deleting, removeRows collects the indexes in a TreeSet, which drops duplicates and makes it easy to go from the last index down so the lower ones still point at the right rows. The totals are rebuilt once, after all rows are gone. When the deleted rows form one block, the events follow the present pattern: first the old total position if that line disappears, then the block, and now an update for the total if it is still there.

Going from two rows to one with totals enabled still gives a delete for row 2 and then one for the chosen row, as before. Going from three rows to two gives the delete for the row and then an update for row 2, where the total now sits. Scattered rows are different: one delete event can only describe a range, and a chain of events fired after all the data is gone would describe states the model is no longer in. There I use fireTableDataChanged, which is always true and costs little, since the selection being dropped is most likely the rows just deleted.

One present behaviour I change on purpose. The delete branch skips data.remove when rowIndex is not below data.size(), yet still fires fireTableRowsDeleted for that index. With three rows and totals enabled, asking to delete row 3 removes nothing but tells the table that the total line has gone. In the new code such an index is filtered out and, if nothing is left to delete, the method returns without an event. A negative index still fails with an IndexOutOfBoundsException, but now before any row has been removed.

The third operation is refreshRow. A negative column in getValueAt hands out the whole row object, so callers can alter it without the model knowing. They can call calculateTotal, but it only recomputes. I leave calculateTotal silent: several forms call it right after setData, which has already announced its change, and a listener that itself calls calculateTotal would loop if it started firing. refreshRow recomputes and then announces both the row and the total, and the comment on calculateTotal points there.

setValueAt keeps its signature and its codes and delegates to addRow and removeRow. The append branch today swallows a ClassCastException, with the row left in the list and no insert event. I keep that catch around the call, so old callers see the same thing, while a direct caller of addRow gets the exception. Hiding it in a new method would only spread a habit that exists for the command form.

The risk I see is with listeners that take the first row of an update event and look it up in getData. They now also receive events whose row is the total position, which equals the size of the list, and such a lookup would fail. Whether any form does that still has to be checked. Those that compare against getTotalRowPos, as some do for the selected row, already have the right tool.

A test should pin the sum first: rows of 10 and 20, delete one, append 5, and expect 25. Then it should record events for a cell edit with three rows, expecting the cell and then row 3, and for the second and third append, expecting (1, 2) alone and then (2, 2) followed by an update of row 3. For deletes I want a block, a scattered set, duplicates, the total position with no event at all, and a negative index that leaves the list untouched. With totals disabled, no event should ever name a row beyond the data.

@@ -1,15 +1,20 @@
 /*
  * Table model over a list of row objects that can add one extra total row after them. The total
  * row appears only when it is enabled and there are at least two data rows. Its field values come
- * from the accessor. setValueAt also works as a command: row -1 appends aValue as a new row,
- * column -1 deletes a row, and other calls set one cell and recompute the totals. Totals are
- * rebuilt in full by calculateTotal, or adjusted per row by refreshTotalRow on append.
+ * from the accessor. Rows are added with addRow and addRows and deleted with removeRow and
+ * removeRows. setValueAt also works as a command: row -1 stands for addRow, column -1 for
+ * removeRow, and other calls set one cell and recompute the totals. Totals are rebuilt in full
+ * by calculateTotal, or adjusted per row by refreshTotalRow on append. When a row operation or
+ * a cell change leaves the total row in sight, listeners are told about the total row as well.
  */
 package com.torsavex.form.utils.ui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,7 +38,7 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later calls such as clear or appends change the caller's
+	 * The list is kept by reference, so later calls to clear, addRows or removeRows change the caller's
 	 * list. A null list shows zero rows.
 	 */
 	public void setData(List<T> data) {
@@ -75,7 +80,8 @@
 		} else {
 			item = data.get(row);
 		}
-		// A negative column returns the whole row object instead of a field.
+		// A negative column returns the whole row object instead of a field. A caller that changes
+		// that object in place has to call refreshRow afterwards.
 		if (col <= -1) {
 			return item;
 		}
@@ -96,34 +102,11 @@
 		// stays added but no insert event fires.
 		if (rowIndex == -1)
 			try {
-				int oldCount = getRowCount();
-				data.add((T) aValue);
-				// The first row starts a fresh total row, and later appends add into it.
-				if (data.size() == 1)
-					createTotalRow();
-				refreshTotalRow(aValue);
-				// With totals enabled and one existing row, oldCount 1 gives inserted(1, 2), which
-				// covers the new row and the total row that now appears. With two existing rows it
-				// is inserted(2, 2).
-				fireTableRowsInserted(data.size() - 1, data.size() - 2 + getRowCount() - oldCount);
+				addRow((T) aValue);
 			} catch (java.lang.ClassCastException e) {
 			}
 		else if (columnIndex == -1) {
-			int oldCount = getRowCount();
-			if (rowIndex < data.size()) {
-				data.remove(rowIndex);
-			}
-			if (hasTotalRow) {
-				// Reset first, so that with one or no rows left the old sums are not kept.
-				createTotalRow();
-				if (data.size() > 1)
-					calculateTotal();
-			}
-			// Going from 2 rows to 1 hides the total row. oldCount 3 drops to 1, so old row 2 is
-			// also reported deleted.
-			if (getRowCount() < oldCount - 1)
-				fireTableRowsDeleted(oldCount - 1, oldCount - 1);
-			fireTableRowsDeleted(rowIndex, rowIndex);
+			removeRow(rowIndex);
 		} else if ((aValue != null) && (rowIndex < data.size())) {
 			Object item = data.get(rowIndex);
 			tmAccessor.setValueOfColumn(item, columnIndex, aValue);
@@ -132,6 +115,7 @@
 				calculateTotal();
 			}
 			fireTableCellUpdated(rowIndex, columnIndex);
+			fireTotalRowUpdated();
 		}
 	}
 
@@ -186,12 +170,23 @@
 		return tmAccessor.isCellEditable(data.get(rowIndex), columnIndex);
 	}
 
+	/**
+	 * Tells listeners that the sums changed. Does nothing while no total row is visible, which
+	 * getTotalRowPos reports with a negative position.
+	 */
+	private void fireTotalRowUpdated() {
+		int totalRowPos = getTotalRowPos();
+		if (totalRowPos >= 0)
+			fireTableRowsUpdated(totalRowPos, totalRowPos);
+	}
+
 	private void createTotalRow() {
 		totalRow = tmAccessor.getEmptyTotalRow();
 	}
 
 	/**
-	 * Sums every row into a fresh totalRow, so calling it again does not count rows twice.
+	 * Sums every row into a fresh totalRow, so calling it again does not count rows twice. No
+	 * event fires; after changing a row object in place, refreshRow also informs listeners.
 	 */
 	public void calculateTotal() {
 		createTotalRow();
@@ -231,6 +226,101 @@
 	}
 
 	/**
+	 * Appends one row. See addRows.
+	 */
+	public void addRow(T row) {
+		addRows(Collections.singletonList(row));
+	}
+
+	/**
+	 * Appends the rows in their order and adds them to the totals, with one insert event for all
+	 * of them. An empty collection changes nothing and fires no event.
+	 */
+	public void addRows(Collection<? extends T> rows) {
+		if (rows.isEmpty())
+			return;
+		int firstRow = data.size();
+		int oldCount = getRowCount();
+		boolean totalRowShown = getTotalRowPos() >= 0;
+		data.addAll(rows);
+		// The first rows start a fresh total row, and later appends add into it.
+		if (firstRow == 0)
+			createTotalRow();
+		for (int i = firstRow; i < data.size(); i++) {
+			refreshTotalRow(data.get(i));
+		}
+		// With totals enabled and one existing row, adding one gives inserted(1, 2), which covers
+		// the new row and the total row that now appears. With two existing rows it is
+		// inserted(2, 2), and the total row that moved down is reported as updated.
+		fireTableRowsInserted(firstRow, firstRow + getRowCount() - oldCount - 1);
+		if (totalRowShown)
+			fireTotalRowUpdated();
+	}
+
+	/**
+	 * Deletes one row. See removeRows.
+	 */
+	public void removeRow(int rowIndex) {
+		removeRows(new int[] { rowIndex });
+	}
+
+	/**
+	 * Deletes the rows at the given model indexes, in any order, and rebuilds the totals once.
+	 * Repeated indexes count once. The total row and positions after it are ignored, and nothing
+	 * fires if no data row is left to delete. A negative index throws before any row is deleted.
+	 */
+	public void removeRows(int[] rowIndexes) {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (int rowIndex : rowIndexes) {
+			if (isDataRow(rowIndex))
+				rows.add(rowIndex);
+		}
+		if (rows.isEmpty())
+			return;
+		int oldCount = getRowCount();
+		// From the last index down, so that the lower ones still point at their rows.
+		for (Integer rowIndex : rows.descendingSet()) {
+			data.remove(rowIndex.intValue());
+		}
+		// Also with a single row left: the total row is hidden then, but the next append adds
+		// into it.
+		if (hasTotalRow)
+			calculateTotal();
+		int firstRow = rows.first();
+		int lastRow = rows.last();
+		// One delete event can only describe neighbouring rows.
+		if (lastRow - firstRow + 1 != rows.size()) {
+			fireTableDataChanged();
+			return;
+		}
+		// Going from 2 rows to 1 hides the total row. oldCount 3 drops to 1, so old row 2 is
+		// also reported deleted.
+		if (getRowCount() < oldCount - rows.size())
+			fireTableRowsDeleted(oldCount - 1, oldCount - 1);
+		fireTableRowsDeleted(firstRow, lastRow);
+		fireTotalRowUpdated();
+	}
+
+	/**
+	 * To be called after the row object at rowIndex was changed in place. Recomputes the totals
+	 * and tells listeners about the row and the total row. The total row itself is ignored.
+	 */
+	public void refreshRow(int rowIndex) {
+		if (!isDataRow(rowIndex))
+			return;
+		if (hasTotalRow)
+			calculateTotal();
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		fireTotalRowUpdated();
+	}
+
+	private boolean isDataRow(int rowIndex) {
+		if (rowIndex < 0)
+			throw new IndexOutOfBoundsException("Row: " + rowIndex);
+		return rowIndex < data.size();
+	}
+
+	/**
 	 * Empties the list in place, which also empties any list that was passed to setData.
 	 */
 	public void clear() {
